The unlock pass in the Dubbo blocking filter is hard to follow. It is a switch whose cases return from inside a loop inside a try block, and it sits next to the check pass in one long method, so the three possible outcomes of the unlock pass are easy to misread. The unlock pass should read as one unit on its own. Behaviour must stay exactly as it is.

Today `blocked` does everything in one place. Inside a single try it walks the container with `unlockHandle` and skips null contexts. It switches on `context.status`, and in the two cases it returns false for SUCCESS or true for FAIL straight out of the method. If nothing decides, it falls through to a second loop that calls `handle` and returns true on the first FAIL. The unlock pass really has three outcomes: let the call through, stop it, or no answer. The third shows up only as the loop finishing and control reaching the next comment. A reader has to trace two early returns nested three levels deep to see that the check pass is conditional.

I want the unlock pass in its own private method that returns a `Boolean`. TRUE means the call is stopped, FALSE means it is let through, and null means no handler decided. `blocked` then reads as one line per step: ask the unlock pass, return its answer if it gave one, otherwise run the check loop. I keep the check loop inline because it is already a plain loop with one condition, and moving it too would double the churn without making anything clearer. I considered collapsing the null-context test and the switch into plain `==` comparisons. I chose not to. Switching on a null `status` throws, and that exception currently ends both passes through the catch, so the call goes on. Replacing the switch with comparisons would quietly turn a null status into "move to the next handler". Keeping the switch as it is, and moving it unchanged, avoids that.

For edge cases, the new method has no try of its own, so any exception from `unlockHandle` or from the switch still propagates into the catch in `blocked`. That catch logs "do blocking filter error" and returns false, as it does now. The helper iterates the raw `DefaultInvokeHandler` just as the existing loop does, so it carries the same `@SuppressWarnings("all")`. The returned `Boolean` is unboxed only after the null check, so there is no unboxing failure. The comment above the check loop, "Reached only when no unlock answer decided", stays true. The old comment about the first decisive handler moves onto the new method.

Take a container of handler A, whose unlock gives NA, and then handler B, whose unlock gives SUCCESS. Today the switch returns false at B and the check pass never runs. With the new code, the unlock pass returns FALSE at B and `blocked` returns false, so the invoker runs. Now take a single handler whose `unlockHandle` returns null and whose `handle` returns FAIL. Today the first loop finishes, the second returns true, and `invoke` hands back an empty `RpcResult`. With the new code, the unlock pass returns null, the check loop returns true, and the result is the same.

Existing tests that put a blocking handler at index 0 and expect a null `getValue()` should keep passing unchanged. A useful extra test would check that an unlock SUCCESS skips a handler whose check pass would FAIL.

@@ -59,19 +59,10 @@
     @SuppressWarnings("all")
     private boolean blocked(Invocation invocation, Response response) {
         try {
-            // The first handler whose context is non-null and SUCCESS or FAIL decides at once; a
-            // null context, or any other status such as NA, moves on to the next handler.
-            for (DefaultInvokeHandler handler : container) {
-                Context<Invocation, Response> context = handler.unlockHandle(invocation, response);
-                if (context == null) {
-                    continue;
-                }
-                switch (context.status) {
-                    case SUCCESS:
-                        return false;
-                    case FAIL:
-                        return true;
-                }
+            // The unlock pass decides first; a non-null answer ends the filter at once.
+            Boolean unlockBlocked = unlockPass(invocation, response);
+            if (unlockBlocked != null) {
+                return unlockBlocked;
             }
 
             // Reached only when no unlock answer decided; here SUCCESS does not end the loop, and
@@ -89,4 +80,27 @@
         }
         return false;
     }
+
+    /**
+     * Runs the unlock pass. The first handler whose context is non-null and SUCCESS or FAIL
+     * decides at once: SUCCESS gives FALSE (let through), FAIL gives TRUE (stopped). A null
+     * context, or any other status such as NA, moves on to the next handler; null means no
+     * handler decided. Exceptions propagate to the caller.
+     */
+    @SuppressWarnings("all")
+    private Boolean unlockPass(Invocation invocation, Response response) {
+        for (DefaultInvokeHandler handler : container) {
+            Context<Invocation, Response> context = handler.unlockHandle(invocation, response);
+            if (context == null) {
+                continue;
+            }
+            switch (context.status) {
+                case SUCCESS:
+                    return Boolean.FALSE;
+                case FAIL:
+                    return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
 }
